On the vote writing form, the keyboard action key leads from the title to the first option and on to the second, but the second option field defines no action of its own. The last text field should offer a Done key that finishes typing, so the keyboard closes and no field stays focused. Typed text must stay as it is, and nothing should be submitted.

The title and first option fields use `moveFocusDown` as their `onNext` handler, so the Next key carries the user down the form. The second option field ends that chain. It passes a focus callback, `onOption2FocusChanged`, but no `keyboardOptions` and no `keyboardActions`. Its action key therefore depends on whatever `VoteInputFieldSlot` uses by default, and the form itself has no say in what happens when the user finishes the last text field.

I want this field to request `ImeAction.Done` and to handle it explicitly. The handler calls `focusManager.clearFocus()`, which ends text input, so the software keyboard closes along with it. Calling only `hide()` on a keyboard controller would close the keyboard but leave the field focused with its cursor, which is only half of finishing. Setting the action without a handler has a similar weakness, because the default Compose handling of Done hides the keyboard and does not clear focus. Reusing `moveFocusDown` is also wrong here: there is no further text field, so a downward focus search could land on some other control or find nothing.

Take a user who types "Tea" in the second option and presses the action key. Today the form supplies no handler, so the result is the slot's default, probably a hidden keyboard with the cursor still in the field, or a line break if the slot is multi-line. With the new handler, the key is requested as Done, focus is cleared, and "Tea" stays as typed, because the handler never touches the field value or dispatches an intent. An empty second option behaves the same way: Done only ends input and does not validate or post anything. In the first option, the key still runs `moveFocusDown` and moves to the second.

Clearing focus also fits the existing focus reporting. The field keeps passing `onOption2FocusChanged`, so the loss of focus reaches `option2Focused` through the same callback as any other focus change. The handler needs no extra state. It can be remembered without keys, in the same way as `moveFocusDown`, since it captures only `focusManager`. Two comments say that the second option field has no keyboard actions or options, and both have to be corrected. I pass the new arguments by the parameter names the first option field already uses, so the slot needs no change.

A UI test should focus the second option, enter text, perform the IME action, and check that the field is no longer focused and its text is unchanged. It should also check that the node exposes Done as its action and that no post intent is dispatched. A second case should perform Next on the first option and confirm that the second option receives focus, so that the two handlers cannot be swapped unnoticed.

@@ -227,8 +227,16 @@
     }
 
     val focusManager = LocalFocusManager.current
+    // This is used as onDone for the second option field, the last text field of the form. An
+    // explicit onDone replaces the default handling, and clearing focus ends text input, so the
+    // keyboard closes and no cursor is left behind. It does not dispatch any intent.
+    val finishTextInput: KeyboardActionScope.() -> Unit = remember {
+        {
+            focusManager.clearFocus()
+        }
+    }
     // This is used as onNext for the title and first option fields, so the Next key moves focus
-    // down one field; the second option field sets no keyboard actions.
+    // down one field; the second option field uses finishTextInput instead.
     val moveFocusDown: KeyboardActionScope.() -> Unit = remember {
         {
             focusManager.moveFocus(FocusDirection.Down)
@@ -391,8 +399,9 @@
                 onNext = moveFocusDown
             )
         )
-        // With a null title, this field sits under the first option's heading. It sets no keyboard
-        // options, and its focus changes feed option2Focused.
+        // With a null title, this field sits under the first option's heading. It is the last text
+        // field, so its keyboard action is Done rather than Next, and its focus changes feed
+        // option2Focused.
         VoteInputFieldSlot(
             modifier = Modifier
                 .focusRequester(option2FocusRequester),
@@ -416,6 +425,12 @@
                     HelpTextState.HelpTextStateNone
                 }
             },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = finishTextInput
+            ),
             onFocusChanged = onOption2FocusChanged
         )
         Spacer(SpacingSize.SPACING_32)
